The circle and line intersection code spells out the same calculation, turning a position along a line into an x, y point, separately for the touching case and for each of the two crossings. It also works out the extent of the segment itself, although the segment holds both ends. Any correction has to be repeated in every copy, and a mixed-up x and y is easy to miss. Please have that calculation written once, in the place where it belongs. This is a tidy-up only: callers must get the same points, in the same order, and null where they get null today.

`getIntersections` solves for a parameter t along the line through the segment and then converts each solution into coordinates. The conversion is always the same pair of expressions, start plus t times the extent, once for x and once for y. Today it stands three times: once in the `disc == 0` branch with `t`, and twice in the last return with `t1` and `t2`. That last return packs four nearly identical terms into one line, where swapping `dx` for `dy` or `t1` for `t2` would still compile and look right at a glance.

The cause is that `LineSegment` only stores its two ends and offers nothing about the line they define. The intersector therefore has to reach into `x1`, `y1`, `x2` and `y2`, first to get `dx` and `dy` and then again to place each result. Both jobs concern the segment alone; the circle plays no part in them. So I put them on `LineSegment`: `deltaX` and `deltaY` for the extent, and `pointsAt`, which takes any number of parameters and returns the matching x, y pairs in one flat array.

I considered a smaller helper that returns a single point, but the two-crossing case would then have to join two arrays by hand, which brings back index bookkeeping in the intersector. Taking several parameters fits the flat array that the method already returns. The touching case passes one value and gets two numbers, the crossing case passes two and gets four. I also leave the quadratic itself where it is. It appears only once, and rearranging it, for instance by working with half of `b`, could shift the last digits of the results.

The new methods are private. Nested classes of one outer class can call each other's private members, so the intersector can use them without anything being added to what other code may call. The arrow path code builds segments with the four-argument constructor and uses the intersector; the constructor, the public fields and the signature of `getIntersections` all stay as they are, so it needs no change.

Take a circle of radius 5 centred on the origin and a segment from (-10, 3) to (10, 3). The extent is 20 by 0, `a` is 400, `b` is -400 and `disc` is 25600, so `root` is 160 and the parameters are 0.3 and 0.7. The present return gives -4, 3, 4, 3. With the new lines, `pointsAt` receives 0.3 and 0.7 in that order and fills the array with the same four numbers: the pair for the first parameter lands at indexes 0 and 1, the pair for the second at 2 and 3.

Now raise the segment to y = 5, so that it touches the circle. `disc` becomes 0 and the single parameter is 400 / 800, or 0.5. The present branch returns 0, 5, and `pointsAt(0.5)` returns the same two numbers. I keep this branch rather than letting it fall through to the general case, because that would give the same point twice and a caller that looks at the array length would see four entries instead of two.

The arithmetic keeps its form, start plus parameter times extent with the extent taken as second end minus first, so rounding does not move. The checks that return null sit ahead of the conversion and are untouched. The extra cost is a small array for the arguments on each successful call, which is negligible next to the clarity gained. Since the meaning of the parameter is now part of the segment, its class comment should say that 0 is the first end and 1 the second.

A test should pin down both examples above with their exact array lengths, plus a line that misses the circle, which must still give null. A slanted segment is worth adding, because a horizontal one has a `dy` of 0 and would hide a mistake in the y term. Reversing the ends of the first example should return 4, 3, -4, 3, which fixes the order of the pairs along the direction of the segment.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * A straight segment from (x1, y1) to (x2, y2).
+     * A straight segment from (x1, y1) to (x2, y2). A position on the line through it is given by
+     * a parameter that is 0 at the first end and 1 at the second.
      */
     public static class LineSegment {
         public double x1;
@@ -41,6 +42,34 @@
             this.y1 = y1;
             this.x2 = x2;
             this.y2 = y2;
+        }
+
+        /**
+         * The signed horizontal extent from the first end to the second.
+         */
+        private double deltaX() {
+            return x2 - x1;
+        }
+
+        /**
+         * The signed vertical extent from the first end to the second.
+         */
+        private double deltaY() {
+            return y2 - y1;
+        }
+
+        /**
+         * The points at the given parameters as x, y pairs, in the order of the parameters.
+         */
+        private double[] pointsAt(double... parameters) {
+            double dx = deltaX();
+            double dy = deltaY();
+            double[] points = new double[2 * parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                points[2 * i] = x1 + parameters[i] * dx;
+                points[2 * i + 1] = y1 + parameters[i] * dy;
+            }
+            return points;
         }
     }
 
@@ -57,8 +86,8 @@
          * pair when the line touches the circle), or null when they do not meet.
          */
         public double[] getIntersections(LineSegment line) {
-            double dx = line.x2 - line.x1;
-            double dy = line.y2 - line.y1;
+            double dx = line.deltaX();
+            double dy = line.deltaY();
             double fx = line.x1 - centerX;
             double fy = line.y1 - centerY;
             double a = dx * dx + dy * dy;
@@ -72,13 +101,10 @@
                 return null;
             }
             if (disc == 0) {
-                double t = -b / (2 * a);
-                return new double[]{line.x1 + t * dx, line.y1 + t * dy};
+                return line.pointsAt(-b / (2 * a));
             }
             double root = Math.sqrt(disc);
-            double t1 = (-b - root) / (2 * a);
-            double t2 = (-b + root) / (2 * a);
-            return new double[]{line.x1 + t1 * dx, line.y1 + t1 * dy, line.x1 + t2 * dx, line.y1 + t2 * dy};
+            return line.pointsAt((-b - root) / (2 * a), (-b + root) / (2 * a));
         }
     }
 }
